Choosing photos for a dish goes wrong when the selection or the server's answer is not what the upload expects. An empty selection is still sent, and one missing or empty file goes out with the good ones. An answer with more entries than files crashes before the loader is dismissed. A shorter one can pair photos with the wrong uploads, and an empty one says nothing.

Unusable files should be left out and the user told how many. With nothing to send, no request should start. An answer whose count differs from the files sent should end in a clear failure message. Changing the chosen list during an upload must not disturb the pairing.

The upload in setLoadImages has two halves that must agree. The first turns every File in the incoming list into a multipart part named file0, file1 and so on. The second, in onSuccess, walks the returned UploadFileBean entries and gives each one the path of the file at the same index. Everything rests on the two lists lining up, and nothing checks that they do.

The worst case is an answer longer than the request. Say two files, a.jpg and b.jpg, go out and three entries come back. The present loop sets the first two paths, then calls files.get(2) and throws IndexOutOfBoundsException. That happens before setLoadImagesSuccess and before dismissLoading, so the photos never reach the view and the presenter never takes the loader down, even if something further out catches the exception.

A shorter answer is quieter but no better. With a.jpg, b.jpg and c.jpg sent and two entries returned, the loop pairs the first entry with a.jpg and the second with b.jpg. If the server has dropped a.jpg, both local paths are wrong, and the screen probably previews one picture while holding the upload of another. An empty or null list avoids the loop, but then the loader simply disappears and the user learns nothing.

The same exception can arise without any fault on the server. The callback reads the caller's own list when the answer arrives, not when the request starts. The dish screen passes a list called fileList, and if that list is cleared or refilled while the upload is in flight, files.get(j) reads something other than what was sent. I have not established that the screen does this, but the presenter should not depend on it.

On the way out, the weakness is that any File is accepted. A picture deleted from storage between being picked and being uploaded still becomes a part, because building a RequestBody from a File does not read it there. The read happens when the body is written, so one missing file most likely fails the whole batch, good pictures included. A zero-length file goes out as an empty image. An empty list goes to biz.uploadImages with no parts at all, which a multipart request probably refuses.

I settle the input side first, before the loader appears. An empty selection gets the message 请选择图片 and nothing is sent. Otherwise I build a separate list of the files that can really be sent: regular, readable and longer than zero bytes. If none qualifies, the user is asked to choose again and no request starts. Showing the loader only after these checks means neither early return has to take it down.

When some files are usable and some are not, I send the usable ones. Refusing the whole selection would be simpler, but it would make the user find the bad picture among several before any could be uploaded. Leaving it out silently would be worse, since the dish would end up with fewer photos than were picked and no explanation. So the number left out is counted and shown.

That message comes after the successful upload, once the loader is gone. Shown at the start, it could be followed by a failure, and the user would have read that one picture was left out when in fact none had arrived. On a count mismatch only the failure message appears, since two messages in a row would blur what to do next.

The new list also solves the problem of the caller's list changing. It is filled once, the parts are built from it, and the callback pairs against it. Whatever happens to the original list afterwards, index 1 in the answer still means the second file sent. It also keeps the part numbers continuous: if the middle of three files is missing, the remaining two go out as file0 and file1, and the pairing follows those two.

For the answer, I require exactly one entry per file sent. Capping the loop at the shorter length would be tempting and would stop the exception, but it would keep the wrong pairings in the short case. The present pairing uses position alone, so once the counts differ I have no sound way to tell which entry belongs to which file. Treating the answer as a failed upload and asking for another try is the honest result. Since the list sent is never empty at that point, the one comparison also covers an empty answer, and a null one is tested before it.

This does withhold something that gets through today: a partial answer currently reaches setLoadImagesSuccess, and now it does not. I accept that, because a picture tied to the wrong local path is harder for a user to notice than a request to upload again. The assumption that a full answer keeps the order of the request stays as it is, and I repeat it beside the pairing helper so that it is not lost.

Going through the examples again under the new lines: two files with three entries back gives dismissLoading, then 图片上传失败，请重新上传, and no exception. Three files with two entries back gives the same. Three files of which one has been deleted sends two parts; with two entries back, each gets its own path, the view receives both, the loader goes, and the message says that 1 picture was not uploaded. Two good files with two entries behave as before: paths set, success callback, then loader dismissed, with no extra message.

Some things I leave alone on purpose. Every part is still labelled image/jpeg and keeps its own file name, since the server may rely on both. onFailure still only dismisses the loader; a transport error is probably reported by shared request code, and a second message here could double it up. I also do not try to decode the pictures: a corrupt but non-empty file still goes to the server, which is better placed to judge it.

Tests can use a fake view and a fake biz that captures the parts and the callback. They should pin that an empty list and a list of only missing files never reach the biz or show the loader; that a mixed list sends only usable files and reports the right count after success; that longer, shorter, empty and null answers each dismiss the loader, show the failure message and skip the success callback; and that clearing the caller's list before completing the callback still yields the right paths. A plain matching upload should keep its order of success first, then dismissal.

@@ -4,7 +4,8 @@
  * before sending it, and loads an existing dish's details for editing. Every request goes through
  * the biz object given to setBiz and reports back to the view, dismissing the loading indicator on
  * both success and failure. Requests that carry a model serialize it to JSON with Gson; the others
- * pass their keys straight through.
+ * pass their keys straight through. Chosen images that cannot be read are left out of the upload,
+ * and an upload response that does not match the files sent is reported as a failure.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -58,14 +59,31 @@
     @Override
     public void setLoadImages(List<File> files) {
 
+        if (CollectionUtil.isEmpty(files)) {
+            mView.showMsg("请选择图片");
+            return;
+        }
+
+        // A separate list of what is really sent. The callback pairs against this list, so a caller
+        // that changes its own list during the upload cannot shift the pairing.
+        List<File> uploadFiles = pickUsableFiles(files);
+
+        if (uploadFiles.isEmpty()) {
+            mView.showMsg("所选图片无法读取，请重新选择");
+            return;
+        }
+
+        int skippedCount = files.size() - uploadFiles.size();
+
         mView.showLoading();
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
-        // Gives each part its own form field name in list order: file0, file1 and so on.
+        // Gives each part its own form field name in list order: file0, file1 and so on. Only files
+        // that are sent are counted, so a skipped file leaves no gap in the numbers.
         int i = 0;
 
-        for (File file : files) {
+        for (File file : uploadFiles) {
 
             // Every file is sent as image/jpeg, whatever its real format.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -77,34 +95,79 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> mBean) {
-                // A null bean is treated like an empty list, so no success callback reaches the
-                // view.
+                // A null bean is treated like a null list: both are reported as a failed upload.
                 List<UploadFileBean> dataList = mBean == null ? null : mBean.getList();
 
-                if (CollectionUtil.isNotEmpty(dataList)) {
-
-                    // Each returned entry is matched to the file at the same index, so the
-                    // response is taken to list files in the order they were sent; for example,
-                    // the second entry gets the local path of files.get(1).
-                    int j = 0;
-                    for (UploadFileBean uploadFileBean : dataList) {
-
-                        uploadFileBean.setPhotoPath(files.get(j).getPath());
-                        j++;
-                    }
-                    mView.setLoadImagesSuccess(dataList);
-                }
+                // Entries are paired with files by index, so there must be exactly one entry per
+                // file sent. With any other count, an empty list included, nothing tells which
+                // file an entry belongs to, and no success callback reaches the view.
+                if (dataList == null || dataList.size() != uploadFiles.size()) {
+
+                    mView.dismissLoading();
+                    mView.showMsg("图片上传失败，请重新上传");
+                    return;
+                }
+
+                fillPhotoPaths(dataList, uploadFiles);
+                mView.setLoadImagesSuccess(dataList);
+
                 // Dismissed after the success callback, so the loader stays up until the view
-                // holds the photos; it is also dismissed when the list is empty.
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-                mView.dismissLoading();
-            }
-        });
+                // holds the photos.
+                mView.dismissLoading();
+
+                // Told only once the other images have arrived, so the message is never followed
+                // by a failure of the same upload.
+                if (skippedCount > 0) {
+                    mView.showMsg("有" + skippedCount + "张图片无法读取，未上传");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+
+                mView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the files that can be uploaded, in the order they were chosen. The
+     * given list is left as it is.
+     */
+    private List<File> pickUsableFiles(List<File> files) {
+
+        List<File> usableFiles = new ArrayList<>();
+
+        for (File file : files) {
+
+            if (isUsableFile(file)) {
+                usableFiles.add(file);
+            }
+        }
+        return usableFiles;
+    }
+
+    /**
+     * A chosen image may have been deleted or moved since it was picked, or may be empty. Only a
+     * readable regular file with some content is worth sending.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Gives each returned entry the local path of the file at the same index, so the response is
+     * taken to list files in the order they were sent; for example, the second entry gets the path
+     * of uploadFiles.get(1). Both lists must have the same size.
+     */
+    private void fillPhotoPaths(List<UploadFileBean> dataList, List<File> uploadFiles) {
+
+        int j = 0;
+        for (UploadFileBean uploadFileBean : dataList) {
+
+            uploadFileBean.setPhotoPath(uploadFiles.get(j).getPath());
+            j++;
+        }
     }
 
     @Override
